The self-run mall screen does its work without saying anything. When it is opened, nothing records which mall address was built from the string resources or which title went to the embedded web page. A back event from the child is silently dropped when no listener is set. Whether the child actually consumed a key press is thrown away. On a state restore, another child page is added without any trace. This screen should leave enough debug output to show each of these things, and its behaviour must stay exactly the same.

This fragment does very little itself. It formats a mall URL from three string resources and wraps it with a title in a TargetType1. It adds an OptionBFragment to R.id.mainView inside a child transaction, relays the child's back event to its own listener, and passes key presses down. All of this happens with no logging at all, and several of these paths fail quietly.

The first gap is the back relay. In the callback's onBack, a null listener means the event disappears, and nothing records it. When the mall page is opened from somewhere that never set a listener, pressing back inside the web page does nothing visible, and nothing shows where the event went. I want a debug line when the event is forwarded and a warning when it is dropped. I keep getExtra() inside the listener branch exactly where it is now. I don't know if it has side effects, so calling it for a log message in the dropped case would be a behaviour change I don't want.

The second gap is in bindView. The URL comes from String.format with yz_mall_url as the pattern and yz_domain and yz_i filling it. If a resource is wrong for a build flavour, the child just loads a bad page, and the built string appears nowhere. So I log mallUrl together with the inherited title that goes under key "2". The model's own title comes from initTitle, and I leave that call alone. I'm not sure TargetType1 has a getter I could rely on, and the inherited title is the value that can differ.

The third point is also in bindView. It always adds a new OptionBFragment, even when savedInstanceState is non-null. In that case the child fragment manager has probably already restored the previous child into the same container. I don't want to change that behaviour here, because avoiding the duplicate is a separate fix. But a warning with the count of fragments already held by fragmentManager.getFragments() makes the situation visible. getFragments() belongs to the androidx FragmentManager the file already uses. I also log once after the commit, so the log shows the child's addition was committed.

The fourth gap is onKeyDownDelegate. The comment there says the child's return value is ignored. I keep returning false, because callers may depend on that. I capture the child's result in a local and log it with the keyCode, and I update the comment to say the result is only logged now. The override's signature suggests the child's onKeyDownDelegate probably returns a boolean like this one does. That still has to match OptionBFragment.

For the mechanism I use android.util.Log with a private static final TAG string. That is the platform logger, and it needs no new dependency. The file has no existing logging helper I could reuse instead. Routing messages through the listener or the base class would mix diagnostics into the event path, which is wrong. One import and one constant are the only structural additions, and nothing public changes, so FragmentFactory still creates the fragment with the no-argument constructor as before.

Here are two examples. Say the mall is opened with no listener set and the user presses back inside the page. Today onBack checks listener, finds null, and returns with no trace. Afterwards it still returns without calling anything, but a warning saying the back event was dropped appears under the tag. Now say a key press with keyCode 4 arrives and the child reports true. Today the true is discarded and false is returned. Afterwards false is still returned, and a debug line shows keyCode=4 and child handled=true. For a fresh open with savedInstanceState null, the restore warning never fires. Only the URL, title and commit lines appear.

A test should check that the return values and calls are unchanged. onKeyDownDelegate must return false whether the child returns true or false. onBack with a listener must call handleEvent exactly once with getExtra(), and onBack without one must call nothing. bindView must still add exactly one child with the same arguments under "1" and "2". With Robolectric's ShadowLog, a test can also check that the dropped-back warning and the restore warning are emitted only in their own cases.

@@ -7,6 +7,7 @@
 package com.rennolix.tjp.yunzhong.fragment.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,14 +36,20 @@
      */
     private FragmentTransaction transaction;
 
+    /** 日志标签 */
+    private static final String TAG = "SelfShopFragment";
+
     /** 回调 */
     private WebFragment.BackListener callback = new WebFragment.BackListener() {
         // Relays the child's back event to this fragment's listener with getExtra(); with no
-        // listener set, the event is dropped.
+        // listener set, the event is dropped and a warning is logged so the loss is traceable.
         @Override
         public void onBack() {
             if (listener != null) {
+                Log.d(TAG, "onBack: forwarding back event to listener");
                 listener.handleEvent(getExtra());
+            } else {
+                Log.w(TAG, "onBack: no listener set, back event dropped");
             }
         }
     };
@@ -59,8 +66,14 @@
         TargetType1 targetModel = new TargetType1();
         targetModel.setTitle(initTitle("自营区"));
         targetModel.setUrl(mallUrl);
+        Log.d(TAG, "bindView: mallUrl=" + mallUrl + ", title=" + title);
         // 实例对象
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // The restored child is kept; this only reports that another one is about to be added.
+            Log.w(TAG, "bindView: restoring from saved state, child fragments present="
+                    + fragmentManager.getFragments().size() + ", adding another OptionBFragment");
+        }
         transaction = fragmentManager.beginTransaction();
         // 初始化页面
         contentFragment = new OptionBFragment();
@@ -74,13 +87,15 @@
         // getLayoutId.
         transaction.add(R.id.mainView, contentFragment);
         transaction.commit();
+        Log.d(TAG, "bindView: OptionBFragment committed to mainView");
     }
 
     @Override
     public boolean onKeyDownDelegate(int keyCode, KeyEvent event) {
-        // The child's return value is ignored, so this fragment reports false whatever the child
-        // did with the key.
-        contentFragment.onKeyDownDelegate(keyCode, event);
+        // The child's return value is only logged, so this fragment still reports false whatever
+        // the child did with the key.
+        boolean handled = contentFragment.onKeyDownDelegate(keyCode, event);
+        Log.d(TAG, "onKeyDownDelegate: keyCode=" + keyCode + ", child handled=" + handled);
         return false;
     }
 
